The group-name screen shows a "n/20" counter, but nothing holds the user to that limit. Typing or pasting goes past 20 characters, the counter simply reads "27/20", and the over-long name is saved and returned to the caller. The save action also always looks active, even when the field is empty or the name is too long. Please enforce the 20-character limit while editing. Show clearly when a name is over the limit and when saving is not possible. Names of 20 characters or fewer must keep saving exactly as they do today.

Today the activity takes the name from the "key" extra, puts it in the edit field and keeps a counter in step through updateCount, which writes text.length() + "/20". The only check before returning a result is in saveGroupName. It trims the text and shows the must-fill toast when the result is empty. Nothing in these lines compares a length with 20, so the counter is a display and not a rule. The field accepts any length, and saveGroupName returns whatever trimmed string is there.

There is also a small oddity that points the same way. updateCount sets the toolbar's right text to 0xFFFF2D53 every time it runs, but always to that one color. The save action has the same look whether the field holds a valid name, nothing at all, or far too much. Recoloring on every keystroke only makes sense if the color is meant to carry state, so I will let it carry the one state that matters here: whether tapping save would actually save.

For the limit, I want input capped at the source, and an InputFilter.LengthFilter on the EditText is the platform's way to do that. It rejects characters past the maximum while typing and cuts a paste down to what still fits. An alternative that the code itself suggests is to let the user type freely and refuse at save time with a toast. That would need a new string resource for the message, and it is worse for the user, who only finds out after composing the whole name. Preventing the overflow keeps the counter honest at 20/20.

One case is awkward: the name handed in may already be longer than 20, from older data or another client. If the filter were installed before setText, setText would run the text through the filter and silently cut the existing name. The user could then save a truncated name without noticing. So I attach the filter after editText.setText(originalName), because filters only act on later changes. A LengthFilter on text that is already too long still lets deletions through, since an empty replacement passes unchanged. It refuses insertions while the text stays over the limit. If the user selects part of the text and replaces it with something shorter, that goes through once the result fits. So the user can shorten an over-long name but not grow it.

Such a name still has to be handled at save time. Here I add a length check to saveGroupName alongside the existing empty check. The empty case keeps its toast unchanged. A trimmed name over 20 simply does nothing when save is tapped, because the dimmed save text and the highlighted counter already say why. I do not want to invent a message without a resource for it. Names of 20 or fewer still go out as RESULT_OK under "key", trimmed as before.

The check runs on the trimmed text, because the trimmed string is what reaches the caller. A legacy name with stray spaces around it should not be blocked by those spaces. The counter keeps showing the raw length, exactly as today, and its over-limit highlight follows that raw length. In the rare case of a raw length over 20 but a trimmed length of 20 or fewer, the counter is highlighted while save is active. I accept that, since the saved value really does fit.

I name the limit once as MAX_NAME_LENGTH. The counter text is then built from the constant instead of the literal "/20", and the filter and the save check use the same value. The visible output stays identical: "Team" still shows "4/20". I also name the active save color, which is the existing 0xFFFF2D53, add a translucent version of it for the inactive state, and add a highlight color for the counter. To return the counter to its normal look when it drops back under the limit, I read its ColorStateList once in onCreate, right after countText is found. That happens before the first updateCount call, which primes the counter from originalName. That new field needs the ColorStateList import, and the filter needs the InputFilter import.

When I append the filter, I keep any filters the layout may already set on the field. If I called setFilters with a single-element array, any input filter declared in XML would quietly disappear. So I copy getFilters() into a larger array and add the LengthFilter at the end.

Some concrete cases. With "Team" passed in, the counter reads "4/20" in its default color today and still does. Save is drawn in 0xFFFF2D53 and returns "Team". Typing a 21st character is accepted today and shows "21/20". With the filter, the keystroke is dropped and the counter stays at "20/20". For a 25-character name passed in, today the counter shows "25/20" and save returns it untouched. Afterwards the counter shows "25/20" in the highlight color, save is dimmed, and tapping it does nothing until the trimmed text is 20 or fewer. Clearing the field gives "0/20" with save dimmed, and tapping save still shows the must-fill toast.

The comments need to stay true. The header says saving is refused only for empty text, so it must mention the length rule too. The saveGroupName doc needs a line about over-long names, and updateCount's doc now describes a color that depends on state instead of a fixed one. The comment above updateCount(originalName) also gets a note on why the filter comes after setText. The clear button comment still holds, since clearing goes through the watcher and ends at "0/20".

A test should cover several cases. Typing past 20 leaves exactly 20 characters. A 30-character paste into an empty field keeps the first 20. An over-long name passed in is shown in full, can be shortened, cannot be lengthened, and cannot be saved until the trimmed length is 20 or fewer. A whitespace-only field still shows the toast, and "  Team " still comes back as "Team". It should also check that the save text color changes between the two states as the text changes.

@@ -2,14 +2,17 @@
  * Lets the user edit a group name passed in under the "key" extra, and returns the trimmed result
  * to the caller under the same extra. onCreate wires up the toolbar's save action, the edit field
  * and a clear button. A text watcher keeps the clear button's visibility and the "n/20" counter in
- * step with the field. Saving is refused with a toast when the trimmed text is empty, and the
- * screen closes at once if no name was passed in.
+ * step with the field; typing past 20 characters is blocked, and the save text is dimmed whenever
+ * saving is not possible. Saving is refused with a toast when the trimmed text is empty, silently
+ * when the trimmed text is longer than 20, and the screen closes at once if no name was passed in.
  */
 package vchat.faceme.message.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -36,6 +39,22 @@
     private ImageView clearButton;
 
     /**
+     * Longest name, in characters, that can be typed or saved; the counter shows lengths against it.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    private static final int SAVE_COLOR_ENABLED = 0xFFFF2D53;
+
+    private static final int SAVE_COLOR_DISABLED = 0x66FF2D53;
+
+    private static final int COUNT_COLOR_OVER_LIMIT = 0xFFFF2D53;
+
+    /**
+     * Counter colors from the layout, restored whenever the text is back within the limit.
+     */
+    private ColorStateList countDefaultColors;
+
+    /**
      * Name received from the caller; when it is null, onCreate finishes the activity before any
      * view is looked up.
      */
@@ -47,26 +66,38 @@
 
     /**
      * Trims before both the emptiness check and the result, so "  Team " is returned as "Team",
-     * and a name made only of spaces shows the must-fill toast instead of closing.
+     * and a name made only of spaces shows the must-fill toast instead of closing. A trimmed name
+     * longer than MAX_NAME_LENGTH, which can only come from the caller, is not saved.
      */
     private void saveGroupName() {
-        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+        String name = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            CommonToast.show(getString(R.string.text_group_must_fill));
+        } else if (name.length() <= MAX_NAME_LENGTH) {
             Intent data = new Intent();
-            data.putExtra("key", editText.getText().toString().trim());
+            data.putExtra("key", name);
             setResult(RESULT_OK, data);
             finish();
-        } else {
-            CommonToast.show(getString(R.string.text_group_must_fill));
         }
+        // An over-long name stays on screen: the dimmed save text and highlighted counter already
+        // tell the user to shorten it.
     }
 
     /**
-     * Shows the length of the given text against 20, e.g. "Team" gives "4/20", and recolors the
-     * toolbar save text each time it runs.
+     * Shows the length of the given text against MAX_NAME_LENGTH, e.g. "Team" gives "4/20",
+     * highlights the counter when the text is over the limit, and dims the toolbar save text
+     * when the trimmed text is empty or too long to save.
      */
     private void updateCount(String text) {
-        toolbar.getRightText().setTextColor(0xFFFF2D53);
-        countText.setText(text.length() + "/20");
+        String trimmed = text.trim();
+        boolean canSave = !trimmed.isEmpty() && trimmed.length() <= MAX_NAME_LENGTH;
+        toolbar.getRightText().setTextColor(canSave ? SAVE_COLOR_ENABLED : SAVE_COLOR_DISABLED);
+        countText.setText(text.length() + "/" + MAX_NAME_LENGTH);
+        if (text.length() > MAX_NAME_LENGTH) {
+            countText.setTextColor(COUNT_COLOR_OVER_LIMIT);
+        } else {
+            countText.setTextColor(countDefaultColors);
+        }
     }
 
     @Override
@@ -92,6 +123,7 @@
         toolbar.getRightText().setOnClickListener(this::onSaveClick);
         editText = findViewById(R.id.edit);
         countText = findViewById(R.id.number);
+        countDefaultColors = countText.getTextColors();
 
 
         // Swallow the Enter key so the name stays on one line
@@ -105,9 +137,16 @@
             }
         });
         // The counter is primed from the original name here because the watcher is attached only
-        // after setText, so this initial fill does not pass through it.
+        // after setText, so this initial fill does not pass through it. The length filter is also
+        // added after setText so a longer name from the caller is shown in full rather than cut;
+        // it can then only be shortened.
         updateCount(originalName);
         editText.setText(originalName);
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        editText.setFilters(filters);
         editText.addTextChangedListener(new TextWatcher() {
             String lastText = "";
 
